The settings panel leaves no trace of what it does with preferences. A day count that does not parse is dropped without a word, as is one edited before automatic index checking is switched off. A stored on/off value other than "true" or "false" just shows as a clear box, and a malformed stored day count goes unnoticed.

Please have the panel report these cases in the application log, and record each setting that really changes on apply with its old and new value. What is displayed, stored and saved must stay exactly as it is.

The weakest spot is in apply. When index checking is on, the day count text goes through Integer.parseInt, and a NumberFormatException lands in an empty catch block. The old value is kept, which is a sensible fallback, but nobody learns that it happened. Someone who types "7 days" and applies finds the earlier number still in force, and nothing explains why.

A second, quieter case sits next to it. If the box is clear when apply runs, the day field is not looked at, so a number typed before the box was cleared is lost too. That is deliberate and I leave it alone, but it is the same kind of surprise to anyone working out why a value did not stick, so it deserves a message as well.

The seeding side has a matching gap. Each checkbox compares its stored string with "true" and treats everything else as off. A hand-edited or damaged value such as "TRUE" or "yes" therefore looks exactly like a proper "false". Worse, the next apply writes "false" over it, so the evidence disappears. The stored day count goes straight into the text field with no check, so a bad one is only met when apply tries to parse it.

I use java.util.logging, since it is in the standard library and needs nothing beyond two imports and a private static logger named after the class. The alternative the code suggests is a dialog in the catch block, but that would change what the user experiences on apply, and this is about diagnostics. Printing a stack trace from the catch would also be poor: the trace says nothing about which preference was kept or what value it still has.

Reading a flag moves into a small readFlag helper used for all three checkboxes. It returns the same equals("true") result as today and adds a warning when the string is neither "true" nor "false". With "TRUE" stored for checkSoftwareUpdateAutomatically, the present line leaves the box clear in silence; the new one also leaves it clear, and logs a warning naming the key and the value "TRUE". With "true" or "false" stored, nothing is logged. I keep the comparison in the form stored.equals, so a missing value fails in the same place as it does now instead of being quietly turned into off.

Writing goes through storePreference, which reads the previous value, sets the new one just as before, and logs at INFO only if the two differ. The comparison matters: apply writes all three flags every time, so logging each write would bury the one real change under repeats. Applying with nothing altered should normally produce no output. The set call itself stays unconditional, because I do not know whether setting an equal value has any side effect elsewhere, and there is no reason to find out through this change.

For the day count, take "3" stored and "7 days" typed with the box ticked. Today the parse fails, the empty catch swallows it, and "3" remains. Afterwards "3" still remains, but a warning gives both the rejected text and the value kept. If "7" is typed instead, it is stored as now, and the log shows nbDaysCheckIndexUpdate going from "3" to "7". If "7" is typed and the box is then cleared, "3" is kept as today and an INFO message says the edited count was not saved.

The parse test itself must not shift. The helper uses Integer.parseInt, so "-3" is still accepted and "99999999999" is still refused because it does not fit an int. For that reason the message says the text does not parse as an int rather than calling it not a number. The same helper checks the stored count while the panel is being built, and the field still receives the stored text unaltered, whether or not it parses.

Levels follow from whether something is wrong. Rejected input and malformed stored values are warnings. Ordinary changes, and the count skipped because checking is off, are INFO, which the default Java logging configuration prints to the console. The messages contain only preference keys and their values, so I see nothing delicate in them. They use numbered placeholders, which are run through MessageFormat, so I keep apostrophes out of the texts, since a single quote would be swallowed or disable the placeholders after it.

The download language gets the same change record inside its existing condition, so it is reported when the language code differs. I leave the DADownloadLanguageChanged write as a plain set call. Reporting its old value would mean reading a key that apply only ever writes, and how getPreference treats a key that was never stored still has to be checked. The language message already covers the event, so a second line would add little.

Two points remain to verify. If the shipped default for one of the flags is something other than "true" or "false", an empty string for instance, the new warning would appear each time the panel is built until the user applies once; the defaults should be looked over for that. Also, the change messages are emitted before savePreferences runs, so they record what was set and do not prove that the save succeeded. The comment that calls a bad day count silently ignored becomes false, so I reword it. PreferencesTabbedPane creates the panel through its no-argument constructor, and that call is unaffected.

A test can attach a handler to the logger and pin down both halves. For "7 days" over "3" with checking on, it should see one warning holding both strings and find "3" still stored. For "7" over "3" it should see one INFO record and "7" stored. For a stored "TRUE" it should see a warning and a clear box. Finally, with well-formed values and nothing touched, an apply should leave no records about flags or the day count, which guards against the log filling with noise.

@@ -8,6 +8,8 @@
 
 import java.awt.GridBagConstraints;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -16,6 +18,8 @@
 import javax.swing.SwingConstants;
 
 public class SettingsPanel extends PreferenceTab {
+
+	private static final Logger LOGGER = Logger.getLogger(SettingsPanel.class.getName());
 
 	private JTextField indexDaysField;
 	private JCheckBox softwareUpdateBox;
@@ -36,8 +40,9 @@
 		GridBagPanel updatePanel = new GridBagPanel();
 		updatePanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("softwareUpdateTitle")));
 		softwareUpdateBox = new JCheckBox(Messages.getMessage("checkSoftwareUpdateAutomaticallyButton"));
-		// Only the exact string "true" checks the box; any other stored value leaves it clear.
-		softwareUpdateBox.setSelected(ShoppingList.getPreference("checkSoftwareUpdateAutomatically").equals("true"));
+		// Only the exact string "true" checks the box; any other stored value leaves it clear, and
+		// readFlag logs a warning if that value is not "false".
+		softwareUpdateBox.setSelected(readFlag("checkSoftwareUpdateAutomatically"));
 		updatePanel.addWithMargins(softwareUpdateBox, 0, 0, 1, 1, 
 				5,5,1.0,0.0,GridBagConstraints.HORIZONTAL);
 		addWithMargins(updatePanel, 0, row++, 3, 1, 
@@ -46,9 +51,15 @@
 		
 		// Index Update
 		indexUpdateBox = new JCheckBox(Messages.getMessage("checkIndexUpdateAutomaticallyButton"));
-		indexDaysField = new SizedTextField(ShoppingList.getPreference("nbDaysCheckIndexUpdate"),20);
+		// A malformed stored day count is still shown as it is, but leaves a trace in the log.
+		String storedDays = ShoppingList.getPreference("nbDaysCheckIndexUpdate");
+		if(!parsesAsInt(storedDays))
+			LOGGER.log(Level.WARNING,
+					"Preference nbDaysCheckIndexUpdate holds \"{0}\", which does not parse as an int",
+					new Object[]{storedDays});
+		indexDaysField = new SizedTextField(storedDays,20);
 		// The day field starts enabled exactly when automatic index checking is on.
-		if(ShoppingList.getPreference("checkIndexUpdateAutomatically").equals("true")){
+		if(readFlag("checkIndexUpdateAutomatically")){
 			indexUpdateBox.setSelected(true);
 			indexDaysField.setEnabled(true);
 		}else{
@@ -85,7 +96,7 @@
 		GridBagPanel analyticsPanel = new GridBagPanel();
 		analyticsPanel.setBorder(BorderFactory.createTitledBorder(Messages.getMessage("analyticsTrackingTitle")));
   		analyticsBox = new JCheckBox(Messages.getMessage("optOutAnalyticsTrackingButton"));
-  		analyticsBox.setSelected(ShoppingList.getPreference("optOutAnalyticsTracking").equals("true"));
+  		analyticsBox.setSelected(readFlag("optOutAnalyticsTracking"));
   		analyticsPanel.addWithMargins(analyticsBox, 0, 0, 1, 1, 
   				5,5,1.0,0.0,GridBagConstraints.HORIZONTAL);
   		addWithMargins(analyticsPanel, 0, row++, 3, 1, 
@@ -99,33 +110,65 @@
 	
 	@Override
 	public void apply() {
-		if(softwareUpdateBox.isSelected())
-			ShoppingList.setPreference("checkSoftwareUpdateAutomatically", "true");
-		else
-			ShoppingList.setPreference("checkSoftwareUpdateAutomatically", "false");
-		if(indexUpdateBox.isSelected())
-			ShoppingList.setPreference("checkIndexUpdateAutomatically", "true");
-		else
-			ShoppingList.setPreference("checkIndexUpdateAutomatically", "false");
+		storePreference("checkSoftwareUpdateAutomatically", softwareUpdateBox.isSelected()?"true":"false");
+		storePreference("checkIndexUpdateAutomatically", indexUpdateBox.isSelected()?"true":"false");
 		// The day count is saved only while index checking is on and the text parses as an int;
-		// otherwise the old value is kept. For example, "7" is stored but "7 days" is silently
-		// ignored.
-		if(indexUpdateBox.isSelected())
-			try{
-				Integer.parseInt(indexDaysField.getText());
-				ShoppingList.setPreference("nbDaysCheckIndexUpdate", indexDaysField.getText());
-			}catch(NumberFormatException e){}
+		// otherwise the old value is kept and the dropped text is logged. For example, "7" is
+		// stored but "7 days" only produces a warning.
+		String days = indexDaysField.getText();
+		String keptDays = ShoppingList.getPreference("nbDaysCheckIndexUpdate");
+		if(indexUpdateBox.isSelected()){
+			if(parsesAsInt(days))
+				storePreference("nbDaysCheckIndexUpdate", days);
+			else
+				LOGGER.log(Level.WARNING,
+						"Ignored day count \"{0}\", which does not parse as an int; keeping \"{1}\"",
+						new Object[]{days, keptDays});
+		}else if(!days.equals(keptDays))
+			LOGGER.log(Level.INFO,
+					"Automatic index checking is off; day count \"{0}\" not saved, keeping \"{1}\"",
+					new Object[]{days, keptDays});
 		// Only the language part of the selected locale is compared and stored, so choosing en_GB
 		// when en is stored changes nothing; on a real change the DADownloadLanguageChanged flag
 		// is set as well.
 		String language = languageBox.getSelectedLocale().getLanguage();
 		if(!language.equals(ShoppingList.getPreference("DADownloadLanguage"))){
-			ShoppingList.setPreference("DADownloadLanguage", language);
+			storePreference("DADownloadLanguage", language);
 			ShoppingList.setPreference("DADownloadLanguageChanged", "true");
 		}
-		ShoppingList.setPreference("optOutAnalyticsTracking", analyticsBox.isSelected()?"true":"false");
+		storePreference("optOutAnalyticsTracking", analyticsBox.isSelected()?"true":"false");
 		// All the preference updates above are persisted together by this single save.
 		ShoppingList.savePreferences();
 	}
+
+	// Reads an on/off preference. Anything but "true" counts as off; a value that is not "false"
+	// either is reported, since the next apply overwrites it.
+	private static boolean readFlag(String key){
+		String stored = ShoppingList.getPreference(key);
+		boolean on = stored.equals("true");
+		if(!on && !stored.equals("false"))
+			LOGGER.log(Level.WARNING,
+					"Preference {0} holds \"{1}\" instead of \"true\" or \"false\"; treating it as off",
+					new Object[]{key, stored});
+		return on;
+	}
+
+	// Always sets the preference, but logs only when the value differs from the previous one.
+	private static void storePreference(String key, String value){
+		String previous = ShoppingList.getPreference(key);
+		ShoppingList.setPreference(key, value);
+		if(!value.equals(previous))
+			LOGGER.log(Level.INFO, "Preference {0} changed from \"{1}\" to \"{2}\"",
+					new Object[]{key, previous, value});
+	}
+
+	private static boolean parsesAsInt(String text){
+		try{
+			Integer.parseInt(text);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
 	
 }
